Every call that talks to the room service builds its own anonymous callback. Each one does the same thing: on success it updates the cache and then forwards the reply, and on failure it forwards the error. Room creation even wraps the caller's callback only to pass both results straight through. The copies make the cache step hard to spot, and a new call is likely to copy the pattern again, possibly with the order wrong. I want each call to state only its cache update, with the "update first, then notify; on failure just notify" rule written once. Nothing a caller sees may change.

The data source has five public operations that reach the room service through `WCloudRoomManager.initialize()`. Four of them hand the manager an anonymous `WCloudHttpCallback`. In `argHttpSuccessCallback` that callback runs a few DAO calls, then calls `callback.argHttpSuccessCallback(...)` with the same value. In `argHttpFailureCallback` it calls `callback.argHttpFailureCallback(error)` and does nothing else. The fifth, `createNewRoom`, has the same anonymous shell, but its success branch only forwards, because the repository caches the new room itself.

So the real content of each operation is one to four lines of cache work, wrapped in about a dozen lines of identical plumbing. The plumbing carries a rule that matters: the cache must be written before the caller hears about success, so that when the caller reacts (often by reading the database) it sees the new state. The rule also says a failure must never touch the cache. Today that rule is restated five times. A new operation written by copying one of these could easily call the caller first and update the cache second, and a reviewer would have to read each copy to be sure it is right.

My plan is to write the rule once. I add a small private generic interface with one method taking the reply, and a private generic method `updateCacheThen(update, callback)`. That method returns a `WCloudHttpCallback<T>` whose success branch calls `update.apply(data)` and then `callback.argHttpSuccessCallback(data)`, and whose failure branch only forwards the error. Each operation then passes `updateCacheThen(data -> ..., callback)` to the manager, and the lambda body holds exactly the DAO calls that are in its success branch now, in the same order. The Chinese and English comments move with those lines.

I considered `java.util.function.Consumer` in place of a new interface. It is only present from a higher Android API level than this code may target, so relying on it is risky. A two-line private interface costs nothing and uses only what the file defines. The file already uses lambdas, for example `runInTransaction(()->{...})` capturing `houseId`, so lambda syntax fits its style. I also considered an abstract base callback class with a template method. That would still need an anonymous subclass per call, which is most of the noise I want to remove.

For `createNewRoom` the success branch does nothing but forward, and so does the failure branch. The wrapper adds nothing there, so I pass the caller's `callback` straight to `WCloudRoomManager.initialize().createNewRoom`. The manager then calls the caller's own success and failure methods with the same values as before. The comment that explains why creation writes nothing here stays, reworded to say that the caller's callback goes to the service as is and that `RoomRepository.createNewRoom` does the caching. The header comment already says room creation only forwards the reply, so it stays true.

The one corner where creation could differ is a null callback. Today the wrapper would be created and would throw only when the reply arrives. Now the manager would receive null. Every construction of this class goes through `RoomRepository` or a model that builds one, and the repository probably always supplies its own callback, so I do not expect this to matter. It is still worth checking the repository when I touch this.

Generics need some care. `fetchHouseAllRoomAndDevices` takes a `WCloudHttpCallback<WCloudRoomInfoList>`, so `T` is inferred as `WCloudRoomInfoList` from the second argument. The lambda `data -> updateDatabase(houseId, data)` then has the right parameter type for the private `updateDatabase(int, WCloudRoomInfoList)`. The delete, rename and reorder operations take `WCloudHttpCallback<Object>`, so `T` is `Object`, and their lambdas ignore the value just as the present success methods ignore `data` and `o`. The lambdas capture `houseId`, `roomId`, `roomName` and `orderInfoList`. These are method parameters that are never reassigned, so they are effectively final, as the anonymous classes already need.

Lambda parameter names must not shadow locals. In `modifyRoomName` and `modifyRoomOrder` I keep `o`. In `deleteRoomById` I keep `data`. Neither clashes with a parameter of its method.

Here is one example with values. Suppose `deleteRoomById(12, 7, cb)` is called and the server succeeds. Today `roomNumUpdate(-1, 12)` runs, then `deleteRoomById(7)`, then `cb.argHttpSuccessCallback(data)`. After the change the lambda runs the same two DAO calls in the same order, and then the helper calls `cb.argHttpSuccessCallback(data)`. If the server fails with an error `e`, today only `cb.argHttpFailureCallback(e)` runs and the house's room count is untouched. After the change the helper's failure branch does exactly that and never calls the lambda.

A second example is `modifyRoomOrder` with entries for room 3 at order 1 and room 5 at order 2. On success both the present code and the new code call `updateOrderNum(3, 1)` and then `updateOrderNum(5, 2)`, then notify. On failure neither writes anything.

Exceptions behave as before. If a DAO call in the update throws, for example from inside `updateDatabase`'s transaction, the exception leaves `update.apply(data)` before `callback.argHttpSuccessCallback` runs. That matches today, where the throwing line sits above the forwarding line in the same method. The caller is not told of success when the cache could not be written. I do not catch anything in the helper, because that would change behaviour.

Nothing else in the file has to move. `updateDatabase` is untouched, the imports of `WCloudHttpCallback` and `WCloudHTTPError` are still used by the helper, and the public signatures from `RoomDataSource` stay the same. So every model that builds `new RoomDataSourceImpl(application)` compiles and behaves as before. I place the helper and its interface right after the constructor, so a reader meets the rule before the operations that use it.

A test should cover the helper's contract, since that is now the single place the rule lives. It should use a recording callback and an update that records into the same list, then check three cases. On success the order is update then success, and success gets the same object. On failure only the failure call is recorded, with the same error. When the update throws, the success call is absent. For `fetchHouseAllRoomAndDevices` a test with an in-memory database should check that by the time the success callback fires, the rooms for the house already match the reply. That confirms the refactor kept the ordering the method's comment promises.

@@ -35,23 +35,37 @@
         mApplication = application;
     }
 
+    /**
+     * Cache work to run with a successful reply before the caller is told.
+     */
+    private interface CacheUpdate<T> {
+        void apply(T data);
+    }
+
+    // Wraps a caller's callback: on success the cache is updated first and the reply is then
+    // forwarded; on failure the error is forwarded and the cache is left untouched.
+    private <T> WCloudHttpCallback<T> updateCacheThen(CacheUpdate<T> update, WCloudHttpCallback<T> callback) {
+        return new WCloudHttpCallback<T>() {
+            @Override
+            public void argHttpSuccessCallback(T data) {
+                update.apply(data);
+                callback.argHttpSuccessCallback(data);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                callback.argHttpFailureCallback(error);
+            }
+        };
+    }
+
     @Override
     public void fetchHouseAllRoomAndDevices(int houseId, WCloudHttpCallback<WCloudRoomInfoList> callback) {
         // The local cache is rewritten before the caller's success callback, so when the caller
         // reacts the database already matches the reply. A failure leaves the cache untouched.
-        WCloudRoomManager.initialize().fetchHouseRoomListAndDeives("" + houseId, new WCloudHttpCallback<WCloudRoomInfoList>() {
-            @Override
-            public void argHttpSuccessCallback(WCloudRoomInfoList data) {
-                //更新本地缓存
-                updateDatabase(houseId, data);
-                callback.argHttpSuccessCallback(data);
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.argHttpFailureCallback(error);
-            }
-        });
+        //更新本地缓存
+        WCloudRoomManager.initialize().fetchHouseRoomListAndDeives("" + houseId,
+                updateCacheThen(data -> updateDatabase(houseId, data), callback));
     }
 
     private void updateDatabase(int houseId, WCloudRoomInfoList roomInfoList){
@@ -191,79 +205,42 @@
 
     @Override
     public void deleteRoomById(int houseId, int roomId, WCloudHttpCallback<Object> callback) {
-        WCloudRoomManager.initialize().deleteRoom("" + roomId, new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object data) {
-                //数据库操作
-                AppDatabase.getInstance(mApplication).houseDao().roomNumUpdate(-1,houseId);
-                // The cache changes only after the server succeeds: the room count drops by 1 and
-                // the room row is removed before the caller is told.
-                AppDatabase.getInstance(mApplication).roomDao().deleteRoomById(roomId);
-                callback.argHttpSuccessCallback(data);
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.argHttpFailureCallback(error);
-            }
-        });
+        WCloudRoomManager.initialize().deleteRoom("" + roomId, updateCacheThen(data -> {
+            //数据库操作
+            AppDatabase.getInstance(mApplication).houseDao().roomNumUpdate(-1,houseId);
+            // The cache changes only after the server succeeds: the room count drops by 1 and
+            // the room row is removed before the caller is told.
+            AppDatabase.getInstance(mApplication).roomDao().deleteRoomById(roomId);
+        }, callback));
     }
 
     @Override
     public void createNewRoom(int houseId, String name, WCloudHttpCallback<WCloudRoomInfoList.WCloudRoomInfo> callback) {
-        WCloudRoomManager.initialize().createNewRoom("" + houseId, name, new WCloudHttpCallback<WCloudRoomInfoList.WCloudRoomInfo>() {
-            @Override
-            public void argHttpSuccessCallback(WCloudRoomInfoList.WCloudRoomInfo data) {
-                // Unlike delete, rename and reorder, creation writes nothing to the database here;
-                // RoomRepository.createNewRoom caches the new room and raises the count.
-                callback.argHttpSuccessCallback(data);
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.argHttpFailureCallback(error);
-            }
-        });
+        // Unlike delete, rename and reorder, creation writes nothing to the database here, so the
+        // caller's callback goes to the service as is; RoomRepository.createNewRoom caches the new
+        // room and raises the count.
+        WCloudRoomManager.initialize().createNewRoom("" + houseId, name, callback);
     }
 
     @Override
     public void modifyRoomName(int roomId, String roomName, WCloudHttpCallback<Object> callback) {
-        WCloudRoomManager.initialize().modifyRoomName("" + roomId, roomName, new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object o) {
-                //数据库操作
-                AppDatabase.getInstance(mApplication).roomDao().updateName(roomId,roomName);
-                // The new name goes to the room row and is also passed with the room id to the
-                // device DAO, so cached devices' room names follow the rename.
-                AppDatabase.getInstance(mApplication).deviceDao().updateRoomName(roomName,roomId);
-                callback.argHttpSuccessCallback(o);
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.argHttpFailureCallback(error);
-            }
-        });
+        WCloudRoomManager.initialize().modifyRoomName("" + roomId, roomName, updateCacheThen(o -> {
+            //数据库操作
+            AppDatabase.getInstance(mApplication).roomDao().updateName(roomId,roomName);
+            // The new name goes to the room row and is also passed with the room id to the
+            // device DAO, so cached devices' room names follow the rename.
+            AppDatabase.getInstance(mApplication).deviceDao().updateRoomName(roomName,roomId);
+        }, callback));
     }
 
     @Override
     public void modifyRoomOrder(List<WCloudRoomOrderInfo> orderInfoList, WCloudHttpCallback<Object> callback) {
-        WCloudRoomManager.initialize().modifyRoomOrder(orderInfoList, new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object o) {
-                // Each order number is written by room id, one DAO call per entry, from the same
-                // list that was sent to the server.
-                for (WCloudRoomOrderInfo info : orderInfoList) {
-                    AppDatabase.getInstance(mApplication).roomDao().updateOrderNum(info.getRoom_id(),info.getOrder_number());
-                }
-                callback.argHttpSuccessCallback(o);
-
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.argHttpFailureCallback(error);
-            }
-        });
+        WCloudRoomManager.initialize().modifyRoomOrder(orderInfoList, updateCacheThen(o -> {
+            // Each order number is written by room id, one DAO call per entry, from the same
+            // list that was sent to the server.
+            for (WCloudRoomOrderInfo info : orderInfoList) {
+                AppDatabase.getInstance(mApplication).roomDao().updateOrderNum(info.getRoom_id(),info.getOrder_number());
+            }
+        }, callback));
     }
 }
